The comment list always collapses long comments at three lines. That number is written out in several places in the adapter, in the measure callback and in the bind code, and callers cannot change it. A screen that wants a shorter preview, such as one line in a compact list, or a longer one, has no way to ask for it. Callers should be able to choose how many lines a collapsed comment shows. Comments that fit within that limit should show in full without the expand control. Screens that set nothing must behave exactly as they do now.

The adapter decides between two presentations of a comment's text. The full view, a LineTextView, reports its line count through measuredListener, and that count is cached in the comment's lines field the first time. When the count is above three, the row shows the collapsed TextView with a full-text control. Otherwise it shows the full view and hides the control. updateCommentView makes the same decision on later binds from the cached count, so the list does not flicker while it waits for a fresh measurement.

The threshold is a bare 3 in four conditions. measuredListener compares with lines > 3 when choosing the collapsed view, and with lines < 3 in its final check for blank content. updateCommentView compares with item.lines > 3 in the same choice, and with item.lines < 3 in its own blank check. The comments near those conditions repeat the number. The collapsed TextView, tv_comment_content, is probably limited to three lines in the row layout, because nothing in the adapter sets its line limit. The decision and the visual height therefore agree today only because two separate places both happen to say three.

Both callers create the adapter and then call setIsSupportShowMore(true), which means configuration is already done through setters on the adapter. The natural fit is another setter, setCollapsedMaxLines, backed by a field that defaults to 3. A constructor parameter would force every caller to change, and an override of the layout would only move the number to another hard-coded place. Alongside the setter I add a small getter, so a screen can read back the value it set.

For the decision and the height to stay in step, the adapter itself has to apply the limit to the collapsed view on every bind. updateCommentView therefore calls contentTv.setMaxLines(collapsedMaxLines) before it makes its choice. The file already calls setMaxLines on a TextView in the dish-line click handler, so this adds nothing new. Setting it on every bind also matters for recycling, because a recycled row must take the current limit and not keep an older one. Since the limit is set on every bind, it does not matter whether the layout's own maxLines stays as it is.

All four numeric conditions switch to the field. I keep the exact shape of each comparison, strict greater-than for the collapse decision and strict less-than in the blank checks, so at the default value every condition reads as it does today. A comment measured at exactly the limit still shows in full without a control, the same way three lines behaves now.

The blank checks need a closer look. In measuredListener, lines stays 0 when show-more is off, and the final check relies on 0 being below the threshold to hide an empty full view. In updateCommentView, an unmeasured comment carries a negative count, which must also fall below the threshold. If a caller could set a limit of 0 or below, these checks would stop hiding blank comments, and every comment of one line or more would collapse to an empty TextView. The setter therefore clamps the value with Math.max(1, ...). Throwing would be stricter, but the file handles bad input by falling back rather than failing. getCommentTime, for example, returns unparseable text as it is. A clamp matches that.

The cached count in item.lines is the full view's line count. It probably does not depend on the collapse limit, because the full view is the one that is measured, not the collapsed one. Changing the limit therefore does not call for clearing the caches. The setter calls notifyDataSetChanged so that rows already on screen rebind. updateCommentView then compares each cached count with the new limit and sets the new height at once.

Expanded comments stay in showAllIndexSet when the limit changes. Take a comment that was expanded and now fits within a larger limit. updateCommentView takes its else branch, shows the full view and hides the control, but measuredListener checks showAllIndexSet before the limit, so the leftover set entry makes it show the control again with the pack-up label. If the limit later drops again, that comment comes back expanded with the pack-up label, which is consistent with the user's earlier choice.

Here is an example with a comment whose full view measures 4 lines. Today 4 > 3, so it shows the collapsed view with the full-text label. Under the new code with no setter call, collapsedMaxLines is 3, 4 > 3, and the result is the same. After setCollapsedMaxLines(5), 4 > 5 is false, so the full view is shown, the cached count of 4 is above 0, and the control is hidden. After setCollapsedMaxLines(1), the same comment collapses to a single line with the control visible.

A second example is a blank comment whose content is "  ". It is unmeasured, so lines is -1. Today the blank check is true, and -1 < 3, so both views and the control are hidden. With the default the check reads -1 < 3 and gives the same result. With a limit of 1 it reads -1 < 1, which is still true and still hidden. A call of setCollapsedMaxLines(0) is clamped to 1 and behaves the same way.

The controller click listener needs no change. It toggles between the full-text and pack-up labels and rebinds through notifyDataSetChanged, so the new limit comes from updateCommentView. isOverFlowed reads getMaxLines from whatever view it is given and is independent of this threshold, so it stays as it is. Several comments state the number three. The comment in the measure branch, the two blank-check comments, the Javadoc of updateCommentView, which describes a count of 1 to 3 hiding the control, and the class header would all become false or incomplete, so each is reworded in terms of the configurable limit with 3 as the default.

Nothing a current caller relies on changes. The constructor, setIsSupportShowMore, replaceAll and getItem keep their signatures and their behaviour. Both existing screens never call the new setter, so they get a limit of 3, which gives the same decisions and, assuming the layout already limits the collapsed view to three lines, the same visual height. If that layout uses a different value, the bind now overrides it with 3, which matches the collapse decision instead of contradicting it. No stored format or server contract is involved, because line counts are only cached in memory on the comment objects.

A test should fix the boundaries around the limit. With a limit of 2, a comment measured at 2 lines shows in full without a control, and one measured at 3 lines collapses with the full-text label. It should check that with no setter call a 4-line comment collapses and a 3-line one does not. It should check that setCollapsedMaxLines(0) and negative values leave blank comments hidden. It should also check that after rows are bound the collapsed TextView reports getMaxLines equal to the configured limit, including on a recycled convertView bound after the limit has changed.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment row: the avatar and name or the anonymous label, attached pictures, the date,
- * the star rating, the text with an expand and collapse control, and recommended dishes.
+ * the star rating, the text with an expand and collapse control, and recommended dishes. The
+ * number of lines a collapsed comment shows is set through setCollapsedMaxLines and is 3 by
+ * default; comments measured at that many lines or fewer are shown in full without the control.
  * getItemView stores the row's widgets in instance fields and the holder's position, and
  * initHeader then fills them. The row's LineTextView reports its line count to measuredListener,
  * which caches it in the comment's lines field and chooses the collapsed or full view. Later binds
@@ -70,6 +72,13 @@
     private Set<CommentVO> showAllIndexSet;
     /** whether support show more comment content*/
     private boolean isSupportShowMore;
+    /** number of lines a collapsed comment shows unless a caller sets another value */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Number of lines a collapsed comment shows, never below 1. Comments measured at more lines
+     * than this get the collapsed view and the full-text control; shorter ones are shown in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     /**
      * Finds the comment by the position in the control's holder tag. The control's current text
      * picks the direction: the full-text label expands the comment and adds it to the set, and any
@@ -131,10 +140,10 @@
                     contentControllerTxt.setVisibility(View.VISIBLE);
                     return;
                 }else {
-                    // More than three lines gives the collapsed view plus a full-text control; for
-                    // example, 5 measured lines. Three or fewer lines show the full text and hide
-                    // the control.
-                    if (lines > 3) {
+                    // More lines than collapsedMaxLines gives the collapsed view plus a full-text
+                    // control; for example, 5 measured lines against the default of 3. That many
+                    // lines or fewer show the full text and hide the control.
+                    if (lines > collapsedMaxLines) {
                         commentContentAllText.setVisibility(View.GONE);
                         commentContentAllText.setText("");
                         contentTv.setVisibility(View.VISIBLE);
@@ -153,9 +162,10 @@
                 commentContentAllText.setVisibility(View.VISIBLE);
                 contentTv.setVisibility(View.GONE);
             }
-            // Blank content, or an empty full view with fewer than 3 lines, hides both the control
-            // and the full view. lines stays 0 when show-more is off.
-            if (TextUtils.isEmpty(item.commentContent.trim()) || ((TextUtils.isEmpty(commentContentAllText.getText().toString().trim())) && lines < 3)) {
+            // Blank content, or an empty full view with fewer lines than collapsedMaxLines, hides
+            // both the control and the full view. lines stays 0 when show-more is off, which is
+            // always fewer because the limit is at least 1.
+            if (TextUtils.isEmpty(item.commentContent.trim()) || ((TextUtils.isEmpty(commentContentAllText.getText().toString().trim())) && lines < collapsedMaxLines)) {
                 contentControllerTxt.setVisibility(View.GONE);
                 commentContentAllText.setVisibility(View.GONE);
             }
@@ -349,19 +359,40 @@
     }
     
     /**
+     * Sets how many lines a collapsed comment shows; the default is 3. Values below 1 are treated
+     * as 1. Cached line counts describe the full text, so they stay valid and the rows are simply
+     * rebound with the new limit. Expanded comments stay expanded, and comments that now fit
+     * within the limit are shown in full without the control.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines a collapsed comment shows.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+    
+    /**
      * Sets the tags and listener before the text so that measuredListener can read them once
-     * measuring ends. A cached count above 3 reads showAllIndexSet, so that set has to exist by
-     * then. A count of 1 to 3 hides the control, while an unmeasured comment keeps the control
-     * visible until measuredListener decides.
+     * measuring ends. The collapsed view is limited to collapsedMaxLines on every bind, so a
+     * recycled row takes the current limit. A cached count above that limit reads
+     * showAllIndexSet, so that set has to exist by then. A count from 1 up to the limit hides the
+     * control, while an unmeasured comment keeps the control visible until measuredListener
+     * decides.
      */
     private void updateCommentView(CommentVO item, ViewHolder holder) {
         commentContentAllText.setTag(holder);
         commentContentAllText.setTag(R.id.comment_list_content_TextView_all, item);
         commentContentAllText.setOnMeasuredListener(measuredListener);
         commentContentAllText.setText(item.commentContent);
+        contentTv.setMaxLines(collapsedMaxLines);
         contentControllerTxt.setVisibility(View.VISIBLE);
         contentControllerTxt.setTag(holder);
-        if (item.lines > 3) {
+        if (item.lines > collapsedMaxLines) {
             if (!showAllIndexSet.contains(item)) {
                 commentContentAllText.setVisibility(View.GONE);
                 contentTv.setVisibility(View.VISIBLE);
@@ -380,10 +411,10 @@
                 contentControllerTxt.setVisibility(View.GONE);
             }
         }
-        // Blank content, or an empty full view, hides both views when fewer than 3 lines are
-        // cached.
+        // Blank content, or an empty full view, hides both views when fewer lines than
+        // collapsedMaxLines are cached; an unmeasured comment always counts as fewer.
         if ((TextUtils.isEmpty(item.commentContent.trim()) || 
-                TextUtils.isEmpty(commentContentAllText.getText().toString().trim())) && item.lines < 3) {
+                TextUtils.isEmpty(commentContentAllText.getText().toString().trim())) && item.lines < collapsedMaxLines) {
             contentControllerTxt.setVisibility(View.GONE);
             commentContentAllText.setVisibility(View.GONE);
         }
